The account screen tests for changing the email and the password always type the same value into the new field and its confirmation field. A screen that never compared the two fields would still pass, so nothing guards customers against having a mistyped email or password stored. We want coverage showing that, when the confirmation differs from the new value, tapping save leaves the customer's email or password as it was. The email case should cover both the backend record and the stored sign-on account. The existing successful changes must stay covered exactly as they are now.

The email test types one address into `account_email` and the identical address into `account_email_confirm`, taps `account_email_save`, and waits for the sign-on account to carry that address. The password test has the same shape: `password_new` and `password_confirm` both receive "Another99", and the test waits until `account.password` equals "Another99". Both tests show that a matching pair gets through, and neither says anything about a pair that differs.

That is a gap because the confirmation field exists only for the differing case. If a screen read the first field and ignored the second, both tests would pass unchanged. The consequence for a customer is serious: a typo in a new password locks them out, and a typo in an email sends their mail elsewhere. This class already drives those two forms from the menu to the backend record, so it is the natural place to pin the refusal down.

The password form shows the difference in concrete values. Today the inputs are "secret", "Another99" and "Another99", and the record ends at "Another99" whether or not the screen compares the last two. With "Another99" as the new password and "Another98" as the confirmation, a screen that ignores the confirmation still moves the record to "Another99", while a correct screen leaves the record at whatever it held before the tap. Only the second set of inputs tells the two screens apart.

I want the matching and mistyped cases to fill the form through the same code, so that the confirmation is the only thing that differs between them. I therefore move the filling into `fillEmail` and `fillPassword`, each with a `confirm` parameter that defaults to the new value. The successful tests omit that parameter and type exactly what they type now. Copying the setup into each new test would also work, but the copies could drift apart, and a refusal might then be caused by something other than the mismatch.

The helpers stop before the save button, and each test taps save itself. This leaves a point between filling and saving where a test can read the current state. The refusal tests need that point, and the successful tests keep their visible sequence of fill, save and wait. `fillEmail` also takes over the seeding of the old email in its three places, which still happens before the screen opens.

In the refusal tests I compare against values read just before the tap rather than against the seeded literal. Opening a screen also signs the customer in, and I should not assume that signing in leaves every seeded value alone. Reading `account.email` and the sign-on account's email once the form is filled states the real requirement, which is that the tap changes nothing. The password test does the same with `account.password`, so it does not depend on what the record holds after sign-in.

The harder part is timing. The email test already notes that the save completes asynchronously, so an assertion placed directly after the tap would pass even if an unwanted save were on its way. The successful tests have a condition to wait for, but a refusal has no such event. The new tests therefore have to let some time go by before they look at the account.

For that wait I reuse `until`, with a condition that sleeps 50 milliseconds and becomes true on the tenth poll, which gives at least half a second in total. A single plain sleep would be simpler, but `until` probably also runs the main looper between polls, and an unwanted save may need the looper to finish. Going through the same polling as the successful tests gives a wrong save the same chance to land as a right one. The timeout in `until` has to be longer than half a second, which is very likely for a helper that waits on network-style work but still has to be checked.

The half second is a compromise. If a faulty save took longer than that, the refusal test would miss it and pass. It could never fail a correct screen for being slow, though, because a correct screen sends nothing. I prefer that direction of error to a flaky test, and two waits of this length cost little.

For the email I check both places that the successful test checks, because a faulty screen could update the sign-on account without the backend record, or the reverse. The mistyped confirmation has two letters swapped, which is a realistic slip and still a well-formed address, so a refusal is unlikely to come from format validation. "Another98" plays the same role for the password: it has the same length and the same mix of characters as "Another99". Comparing with the earlier value also catches a screen that stores the confirmation field instead of the first one.

One assumption remains to be confirmed by running the tests: the save button has to accept a tap while the fields differ. If a screen disables the button instead of refusing on tap, `tap` might complain about a disabled view, and the refusal would then need a different check. I do not assert any error text or error view, because I only want to fix the effect on the account and not how the screen words its refusal.

Two comments need care. The opening comment says the tests poll until the backend record changes, and the class comment says each screen changes the account. Neither is the whole truth once some tests expect no change, so both should mention the mistyped confirmation. Production code stays untouched, and the waits and assertions for the successful changes keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Opens each account screen from MainActivity's menu, fills in or taps its controls, then polls
- * until the test backend's record for the signed-in customer changes. openFromMenu from the base
+ * until the test backend's record for the signed-in customer changes, or checks that a mistyped
+ * confirmation leaves that record as it was. openFromMenu from the base
  * class signs in, launches and picks the menu item. It also records the activity here, so intents
  * started by a screen can be read from its shadow.
  */
@@ -24,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import testing.tap
 
-/** J16-J19 from the app's start: MainActivity's menu opens each account screen, which changes the stand-in's account. */
+/**
+ * J16-J19 from the app's start: MainActivity's menu opens each account screen, which changes the stand-in's account,
+ * or leaves it alone when the confirmation of a new email or password is mistyped.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountScreensTest : HomeTestBase() {
 
@@ -44,16 +48,46 @@
 
     private fun View.click(id: Int) = tap(findViewById<View>(id)!!)
 
-    @Test
-    fun emailScreenChangesTheEmail() {
+    /**
+     * Opens the email screen and fills it in without saving. Leave confirm out to repeat the new
+     * email, or pass it to mistype the confirmation.
+     */
+    private fun fillEmail(email: String, confirm: String = email): View {
         // The old email is seeded locally, on the backend record and in the stored sign-on account
         // before the screen opens.
         AccountRepository().saveEmail("old@example.com")
         account.email = "old@example.com"
         SSOAccountRepository(context).setLocalSSOAccount(SSOAccount("shop", "old@example.com", "refresh"))
-        val screen = open(R.id.menu_account_email)
-        screen.type(R.id.account_email, "new@example.com")
-        screen.type(R.id.account_email_confirm, "new@example.com")
+        return open(R.id.menu_account_email).apply {
+            type(R.id.account_email, email)
+            type(R.id.account_email_confirm, confirm)
+        }
+    }
+
+    /** The same for the password screen, with the right current password. */
+    private fun fillPassword(password: String, confirm: String = password): View =
+        open(R.id.menu_account_password).apply {
+            // "secret" is the password that signIn passes to SignInService.
+            type(R.id.password_current, "secret")
+            type(R.id.password_new, password)
+            type(R.id.password_confirm, confirm)
+        }
+
+    /**
+     * Keeps polling for at least half a second, so that a save the screen should have refused has
+     * time to reach the account before the test looks at it.
+     */
+    private fun waitOutASave() {
+        var polls = 0
+        until("the time a save would take") {
+            Thread.sleep(50)
+            ++polls >= 10
+        }
+    }
+
+    @Test
+    fun emailScreenChangesTheEmail() {
+        val screen = fillEmail("new@example.com")
         screen.click(R.id.account_email_save)
         // The save completes asynchronously, so the test waits on the sign-on account before it
         // checks the backend copy.
@@ -61,16 +95,32 @@
         assertEquals("new@example.com", account.email)
     }
 
+    @Test
+    fun emailScreenRefusesAMistypedConfirmation() {
+        val screen = fillEmail("new@example.com", confirm = "nwe@example.com")
+        val signOnBefore = SSOAccountRepository(context).getLocalSSOAccount()?.email
+        val emailBefore = account.email
+        screen.click(R.id.account_email_save)
+        waitOutASave()
+        assertEquals(signOnBefore, SSOAccountRepository(context).getLocalSSOAccount()?.email)
+        assertEquals(emailBefore, account.email)
+    }
+
     /** The current password is the one given at sign-in. */
     @Test
     fun passwordScreenChangesThePassword() {
-        val screen = open(R.id.menu_account_password)
-        // "secret" is the password that signIn passes to SignInService.
-        screen.type(R.id.password_current, "secret")
-        screen.type(R.id.password_new, "Another99")
-        screen.type(R.id.password_confirm, "Another99")
+        val screen = fillPassword("Another99")
         screen.click(R.id.password_save)
         until("the new password") { account.password == "Another99" }
+    }
+
+    @Test
+    fun passwordScreenRefusesAMistypedConfirmation() {
+        val screen = fillPassword("Another99", confirm = "Another98")
+        val passwordBefore = account.password
+        screen.click(R.id.password_save)
+        waitOutASave()
+        assertEquals(passwordBefore, account.password)
     }
 
     @Test
